The launcher fills the network spinner for the mode that is saved when the screen is created, or after an update is applied. If the mode is switched to or from SSH over SSL while the launcher sits in the background, the spinner keeps the old network list until the app restarts. On return it should show the list for the current mode.

Today loadLists decides between getSslNetworks and getNetworks from getSettings().getMode() == 3. It runs in onCreate before the page fragment is placed, and again in onUpdateApplied. Nothing else refreshes the spinners. Settings are most likely changed on another screen, so the launcher pauses and resumes without passing through onCreate again. Say the user starts in mode 1, leaves, saves mode 3 and comes back. The network spinner still offers the plain networks even though the mode now wants the SSL ones. The stop button already reads the mode at press time, so the lists are the only part that goes stale.

I want to override onResume and reload the lists there. Reloading on every resume would rebuild both adapters and throw away the spinner selections each time the user comes back from anything, even when nothing relevant has changed. So I record in a new field, listMode, which mode the lists were last built for. loadLists sets it whenever it runs, which covers onCreate, onUpdateApplied and the new reload. onResume then calls loadLists only when the saved mode differs from that field. I considered listening for settings changes instead, but the settings type is not used that way anywhere in this class. The resume check is local and cheap.

onResume runs after onCreate, once onStart has run. At that point listMode already equals the saved mode, so the first show does not build the lists twice. loadLists now reads the mode once and uses that value for both the field and the branch, so the two cannot disagree. A reload caused by a mode change resets the spinners to their first entries, which is acceptable because the old selection belonged to a different list. Switching between two modes that are both not 3 also triggers a reload, because the check compares the modes themselves. That reload is harmless, since the same plain list comes back.

A test should start the launcher in mode 1 and check that the network adapter holds the getNetworks entries. It should then save mode 3, pause and resume, and check that the adapter now holds the getSslNetworks entries. A resume with the mode unchanged must leave the adapter instance untouched.

@@ -54,6 +54,11 @@
    private TextView timeText;
    private EditText username;
    private TextView durationText;
+   /**
+    * The mode the lists were last filled for; onResume compares it with the saved mode and reloads
+    * the lists when the two differ.
+    */
+   private int listMode;
 
    @Override
    protected void onCreate(Bundle savedInstanceState) {
@@ -94,9 +99,20 @@
       super.onDestroy();
    }
 
+   @Override
+   protected void onResume() {
+      super.onResume();
+      // A mode saved while the launcher was in the background may call for the other network list,
+      // so the lists are rebuilt when the mode differs from the one they were filled for.
+      if (this.getSettings().getMode() != this.listMode) {
+         this.loadLists();
+      }
+   }
+
    private void loadLists() {
       // Mode 3 (SSH over SSL) lists the SSL networks; every other mode lists the plain ones.
-      JSONArray networks = this.getSettings().getMode() == 3 ? this.getSslNetworks() : this.getNetworks();
+      this.listMode = this.getSettings().getMode();
+      JSONArray networks = this.listMode == 3 ? this.getSslNetworks() : this.getNetworks();
       this.serverSpinner.setAdapter(new ServerListAdapter(this, toList(this.getServers())));
       this.networkSpinner.setAdapter(new NetworkListAdapter(this, toList(networks)));
    }
